When one queued course video fails to download, the whole queue halts. The service stops and the failed video stays at the head of the shared list. The service also keeps its old downloader, so later start commands are ignored and the remaining videos never download.

Bound clients should be able to choose that a failed video is dropped and the next queued video starts automatically. If the failed video was the last one, the service should finish the way it does after a completed queue. Clients must still receive the error broadcast. The current behaviour stays the default.

Today handleException logs the SDK error and calls stopSelf. It broadcasts the error code under "errorCode" on "course.service.downloading" and cancels the notification. It does not touch downloader, the progress fields or the shared list. The failed task therefore stays at index 0 of the list held by MyApplication, and downloader still points at its object. Because downloader is not null, the guard in onStartCommand makes every later start command return early. In practice the queue is stuck until the app's task is removed or a client cancels.

The missing piece is a way to continue past a failure. The queue-advancing logic already exists, but only inline in the status 400 branch of handleStatus. That branch removes the head of the shared list, resets progress and lastProgress to 0, takes the new head, attaches the same downloadListener to its downloader, starts it and clears stop. When the list is empty, it stops the service, resets it and sends "course.service.downloaded" followed by the status intent.

I move that advancing part into a private method, startNextTask. It returns true when a next task was started and false when the list ran out. Both the 400 branch and the error path then share one copy of that logic instead of two drifting copies. The 400 branch keeps its behaviour exactly. It still encrypts first, then advances, and on false it runs the same stop, reset and two broadcasts as now.

I make skipping opt-in rather than always on. Some clients may want a failure to halt the queue so the user can decide what to do. The binder is the established control surface, shared by every bound client, and the activity and the fragment already hold a DownloadBinder. So I add a setter there that writes a new skipFailedTask field. The field defaults to false and lives for the service instance. resetDownloadService does not clear it, because the setting should outlast individual tasks. Existing binder methods are unchanged, so current callers compile and behave as before.

In handleException, the path without skipping is unchanged: stopSelf, then the error broadcast, then the notification cancel. With skipping on, startNextTask drops the failed head and starts the following task, and the service is not stopped. If nothing follows, I do what the empty-queue case of 400 does: stopSelf, then resetDownloadService so that a later start command can begin a new queue, then the "course.service.downloaded" broadcast. In every case the error broadcast and the notification cancel still follow, so clients always learn about the failure.

I deliberately do not call cancel on the failed downloader before moving on. That would fire handleCancel, which stops the service and resets downloader to null, undoing the start of the next task. The failed downloader keeps the listener attached, so it could in principle report more callbacks. After an exception the SDK probably sends none, but that still has to be checked. A pending stop request still works, since handleProcess sees isStopService on the next task's first progress report. The failed task gets no encryption step, which is right because no complete file exists.

Take a queue of A, B and C where A raises an exception. Today the service stops, A stays first, and downloader is still A's. A new start command logs "downloader exists." and returns 1. With skipping on, A is removed and B becomes index 0. progress and lastProgress are set to 0, B's downloader gets downloadListener and starts, and stop becomes false. Clients receive the errorCode broadcast and then B's status broadcasts. If only A was queued, the list becomes empty, and the service stops and resets. Clients then get "course.service.downloaded" followed by the errorCode broadcast.

A test should pin down four things. With the option off, a failure leaves the list and downloader as they are. With it on, the head is removed and the next task's downloader is started with progress at 0. With it on and a single task, downloader becomes null and both broadcasts are sent. Finally, the 400 path still advances and finishes exactly as before.

@@ -99,6 +99,14 @@
         public void stoploadService() {
             isStopService = true;
         }
+
+        /**
+         * When enabled, a task that fails is dropped from the shared list and the next queued
+         * task starts instead of the service stopping. Off by default.
+         */
+        public void setSkipFailedTask(boolean skip) {
+            skipFailedTask = skip;
+        }
     }
 
     /**
@@ -130,6 +138,10 @@
      * Set through the binder and cleared again in onStartCommand when a new download begins.
      */
     private boolean isStopService;
+    /**
+     * Set through the binder and kept for the life of the service, across every later task.
+     */
+    private boolean skipFailedTask;
     private ArrayList<DownloadCourseInfo> listDownloadCourseInfo;
 
 
@@ -180,14 +192,21 @@
 
         @Override
         public void handleException(DreamwinException e, int code) {
-            // The error path stops the service, broadcasts the SDK error code under "errorCode"
-            // and cancels the notification, but leaves downloader and the progress fields as they
-            // are.
+            // The error path always broadcasts the SDK error code under "errorCode" and cancels
+            // the notification. Without skipping it stops the service but leaves downloader and
+            // the progress fields as they are; with skipping it moves on to the next task.
             LogUtil.logWrite("downcallback",
                     "error:" + e.getErrorCode().Value() + " : " + videoId);
-            stopSelf();
             Intent intent = new Intent("course.service.downloading");
             intent.putExtra("errorCode", e.getErrorCode().Value());
+            if (!skipFailedTask) {
+                stopSelf();
+            } else if (!startNextTask()) {
+                // The failed task was the last one: finish as after a completed queue.
+                stopSelf();
+                resetDownloadService();
+                sendBroadcast(new Intent("course.service.downloaded"));
+            }
             sendBroadcast(intent);
             notificationManager.cancel(NOTIFY_ID);
         }
@@ -231,23 +250,7 @@
                             e.printStackTrace();
                         }
                         //切换下个下载任务
-                        if (MyApplication.getInstance().getListDownloadCourseInfo().size() > 0) {
-                            MyApplication.getInstance().getListDownloadCourseInfo().remove(0);// 移除已下载完成
-                        }
-                        ArrayList<DownloadCourseInfo> listDownloadCourseInfo = MyApplication.getInstance().getListDownloadCourseInfo();
-                        if (listDownloadCourseInfo != null && listDownloadCourseInfo.size() > 0) {
-                            // Both counters are reset so that the new task's percentages, which
-                            // start again from 0, pass the rising-progress check.
-                            progress = 0;
-                            lastProgress = 0;
-                            DownloadService.this.listDownloadCourseInfo = listDownloadCourseInfo;
-                            downCourseInfo = listDownloadCourseInfo.get(0);
-                            downloader = downCourseInfo.getDownloader();
-                            // The same listener instance handles every task in turn.
-                            downloader.setDownloadListener(downloadListener);
-                            downloader.start();
-                            stop = false;
-                        } else {
+                        if (!startNextTask()) {
                             // The queue is empty: stop, clear state, and send both the finished
                             // broadcast and this status intent.
                             stopSelf();
@@ -319,6 +322,32 @@
     }
 
     /**
+     * Removes the head of the shared list and starts the task that follows it. Returns false when
+     * no task is left, leaving the caller to stop the service.
+     */
+    private boolean startNextTask() {
+        if (MyApplication.getInstance().getListDownloadCourseInfo().size() > 0) {
+            MyApplication.getInstance().getListDownloadCourseInfo().remove(0);// 移除已下载完成
+        }
+        ArrayList<DownloadCourseInfo> listDownloadCourseInfo = MyApplication.getInstance().getListDownloadCourseInfo();
+        if (listDownloadCourseInfo != null && listDownloadCourseInfo.size() > 0) {
+            // Both counters are reset so that the new task's percentages, which start again from
+            // 0, pass the rising-progress check.
+            progress = 0;
+            lastProgress = 0;
+            this.listDownloadCourseInfo = listDownloadCourseInfo;
+            downCourseInfo = listDownloadCourseInfo.get(0);
+            downloader = downCourseInfo.getDownloader();
+            // The same listener instance handles every task in turn.
+            downloader.setDownloadListener(downloadListener);
+            downloader.start();
+            stop = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears progress and downloader and sets stop. lastProgress, downCourseInfo and isStopService
      * are left untouched. A null downloader lets the next onStartCommand begin a new task.
      */
